Opening a page of videos in this album is needlessly expensive. Every video that has no live object yet triggers its own query for its shadow type, and every slow motion video triggers another for its speed multiple, all while the global data manager lock is held. The cost grows with the page and stalls anything else waiting on that lock. Loading a page should need only a handful of these lookups however many new videos it holds, normally made without the lock. The items returned, their classes, order, speed multiples, cancellation behaviour and failure behaviour must stay the same.

The cost sits in how a video row becomes an item. When no object exists for the path, `createItem` takes column 8 of the row, queries the shadow video table with `_data=? `, and lets column 2 of the first row choose the class. If the resulting item reports type 10, a second query goes to the video edit table for `mult`. Nothing is shared between rows, so the work is one or two provider round trips per new video, on top of the page query itself.

The place where this happens makes it worse. All of it runs inside the block synchronized on `DataManager.LOCK`, which exists so that two threads cannot build two objects for one path. That needs the peek and the construction to be atomic; it does not need database reads in the middle. Any other thread that wants the lock waits behind those reads.

Take a page of 40 videos, none with a live object, three of them with shadow type 10. The present lines issue 40 shadow queries and then three for `mult`, so 43 in total, each under the lock. With the page's paths gathered first, one shadow query covers all 40 and one `mult` query covers the three. That is two queries, both made before any item is built and outside the lock. The 40 items that come out are of the same classes in the same order.

The shape I settle on is a small per-call holder, `VideoDetails`, filled by `loadVideoDetails` before the row loop and then consulted by `createItem`. Keeping it for one `getMediaItems` call only is deliberate. A holder that lived as long as the album would need invalidating whenever the shadow or edit table changes, and nothing in these lines tells me when that happens. A call-scoped one is never older than the call that made it, so the next page reads fresh values just as now.

A lighter alternative is to leave the per-row queries alone and just move them ahead of the synchronized block. That shortens the time the lock is held but keeps 43 queries for my example page, so it solves half the problem. Joining the tables in SQL is not realistic either, since the videos come from MediaStore and the other two tables belong to the gallery's own provider.

Today a row whose object already exists costs no lookup, because `createItem` just calls `updateContent` on it. I want to preserve that, so the gathering pass peeks at each path and collects only files without an object. The peek takes `DataManager.LOCK` briefly per row, as the existing peek does. A page made entirely of known videos therefore gathers an empty list and issues no extra query at all.

That pass opens a gap: an object seen during it may be gone by the time the row is built, probably because the manager does not hold objects strongly. The holder has to distinguish a path that was looked up and has no row from a path that was never looked up. A key mapped to null means the first, a missing key means the second, and in the second case the holder queries for that single path. This is the same cost as today for that one row, and the class is still chosen from real data instead of silently falling back to `LocalVideo`.

Only the first shadow row counts at present, and the same goes for `mult`. A query over many paths can return several rows for one file, so I keep the first value seen per path and ignore later ones. Neither the old nor the new query asks for a sort order, so which duplicate comes first is as unspecified as before, though in practice rows of one path should come back in the same relative order. One thing to check is that `_data` in those two tables compares case sensitively, because the results are matched back to files by exact string.

The batched query needs the path next to the value, and I cannot assume where `_data` sits in `shadowVideoColumns`. What the present code does establish is that index 2 of that projection is the type, since it calls `getInt(2)`. So I ask for `_data` and `shadowVideoColumns[2]`, which puts the path at 0 and the type at 1 without guessing about the rest of the array.

Page size is up to the caller, and I know of a menu action that asks for the range from 0 to `getMediaItemCount()`, that is, a whole album at once. One placeholder per path would then run into SQLite's limit on bound arguments, 999 by default in older versions. Splitting into groups of 500 stays clear of it. For 1200 new videos that means groups of 500, 500 and 200: three shadow queries and at most three for `mult`, against at least 1200 today.

Failures need care because the two lookups differ. An exception from the shadow query currently propagates out of `getMediaItems`, and it still does, with the page cursor closed by the `finally` there. An exception around `mult` is swallowed and leaves the item unchanged. If the grouped `mult` query throws, I leave its paths unrecorded, so each item asks for itself inside the old style of try block and only a failing one goes without its multiple. A null cursor also records nothing, so those rows retry singly; if that gives null too, the outcome is the present one, `LocalVideo` for the type and 8 for the multiple.

Cancellation is checked after each row is added, so a call cancelled from the start still returns one item. The loop keeps that check where it is. The gathering pass and the grouped lookups also look at the signal and stop early, since a cancelled call should not pay for a whole page. The first row then makes its own lookup, exactly the work it does now. After gathering, the cursor goes back to position -1 so that the loop begins at the first row.

The selection of a class becomes a switch in its own method, `createVideoItem`, with the same pairs: 6, 8, 10, 11, 18 and 19 keep their classes and anything else gives `LocalVideo`. The present code checks for type 10 before the fallback is built, so a fallback `LocalVideo` never gets a speed multiple; returning it straight from the default branch keeps that. I still test `getItemType()` instead of the shadow type, because some other class might report 10, and the single-path lookup covers it if so. Image albums never touch any of this and pass no holder.

A test with a fake provider that counts queries should pin this down. A page of 40 new videos with three slow motion ones should cost one shadow query and one edit query, and a second load with the objects alive should cost none. It should also cover a slow motion file without an edit row, which gets 8, two shadow rows for one file, where the first wins, a page of more than 500 new files, a throwing edit table, and a signal cancelled in advance, which still yields exactly one item of the right class.

@@ -3,7 +3,8 @@
  * prefix and a nonzero size, and read from the local media table or from MediaStore. The
  * constructor fixes the selection, sort order, projection and item path root for one media kind.
  * getMediaItems pages through matching rows and turns each row into a shared MediaItem through
- * createItem. getMediaItemCount caches a row count that reload drops when the ChangeNotifier
+ * createItem; for videos it first looks up the shadow types and speed multiples of the page's new
+ * files together. getMediaItemCount caches a row count that reload drops when the ChangeNotifier
  * reports a change, and getPaths fills its path list once while it is empty. delete removes group
  * memberships and shadow video records for the matched files, then the MediaStore rows.
  */
@@ -21,6 +22,9 @@
 import com.motorola.cn.gallery.database.GalleryProvider2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import app.group.Constants;
 import app.group.GalleryUtils;
@@ -69,6 +73,20 @@
      * getPaths fills this list only while it is empty; later calls return the same list object.
      */
     private ArrayList<String> cachedPaths = new ArrayList<String>();
+
+    /**
+     * Column of a video row that holds the file path.
+     */
+    private static final int VIDEO_PATH_COLUMN = 8;
+    /**
+     * Both the shadow video type and the item type of a video that has a speed multiple.
+     */
+    private static final int SLOW_MOTION_TYPE = 10;
+    private static final int DEFAULT_SPEED_MULTIPLE = 8;
+    /**
+     * Most paths bound in one lookup; older SQLite versions accept 999 arguments by default.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     /**
      * One aggregate column, count(_id), so getMediaItemCount gets the total from a single row.
@@ -152,73 +170,17 @@
     /**
      * Returns the existing object for the path, refreshed from the current row, or builds a new
      * one. The whole lookup-or-create runs under DataManager.LOCK, so two threads cannot create
-     * two objects for one path. Any cursor opened here is closed before returning.
-     */
-    private static MediaItem createItem(Path2 path, Cursor cur, DataManager manager, GalleryApp host, boolean isImage) {
+     * two objects for one path. details is used only for videos and may be null for images.
+     */
+    private static MediaItem createItem(Path2 path, Cursor cur, DataManager manager, GalleryApp host, boolean isImage,
+            VideoDetails details) {
         synchronized (DataManager.LOCK) {
             ImageItem2 item = (ImageItem2) manager.peekMediaObject(path);
             if (item == null) {
                 if (isImage) {
                     item = new ImageItem(path, host, cur);
                 } else {
-                    int mult = 8;
-                    // Column 8 of the row is matched against _data in the shadow video table.
-                    String pa = cur.getString(8);
-                    Cursor cursor = host.getContentResolver()
-                            .query(GalleryContract.ShadowVideosContract.shadowVideoUri,
-                                    GalleryContract.ShadowVideosContract.shadowVideoColumns,
-                                    "_data=? ",
-                                    new String[] { pa }, null);
-                    // Only the first shadow row is read, and its column 2 picks the class. A
-                    // missing row or an unlisted value leaves item null for the fallback below.
-                    if (cursor != null && cursor.moveToFirst()) {
-                         int shadow_video_type =
-                         cursor.getInt(2);
-                         if (shadow_video_type == 8) {
-                                item = new LocalBurstImage(path, host, cur);
-                        } else if (shadow_video_type == 10) {
-                            item = new LocalSlowMotionVideo(path, host, cur);
-                        } else if (shadow_video_type == 11) {
-                            item = new LocalMicroVideo(path, host, cur);
-                        } else if (shadow_video_type == 18) {
-                            item = new CloudMediaItem(path, host, cur);
-                        } else if (shadow_video_type == 19) {
-                            item = new LocalPanoramaVideo(path, host, cur);
-                        }else if(shadow_video_type == 6){
-							item = new LocalSubtypeImage(path, host, cur);
-						} 
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    Cursor multCursor = null;
-                    try {
-                        // Only an item whose type is 10 reads its speed multiple from the video
-                        // edit table. When that table has no row, mult keeps the default 8.
-                        if (item != null && item.getItemType() == 10) {
-                            multCursor = host.getContentResolver()
-                                    .query(GalleryContract.VideoEditContract.videoEditUri,
-                                        new String[] { "mult" },
-                                        "_data=?", new String[] { item.getFilePath() },
-                                        null);
-                            if (multCursor != null && multCursor.moveToNext()) {
-                                mult = multCursor.getInt(0);
-                                Logger.d("BurstAlbum", "slow_video mult " + mult);
-                            }
-                            ((LocalVideo)item).setSpeedMultiple(mult);
-                        }
-                    } catch (Exception e) {
-                        // a failed lookup leaves the item unchanged
-                    } finally {
-                        if (multCursor != null) {
-                            multCursor.close();
-                        }
-                    }
-                    // Plain LocalVideo is used when no shadow row matched or its value built no
-                    // item.
-                    if (item == null) {
-                        item = new LocalVideo(path, host, cur);
-                    }
+                    item = createVideoItem(path, cur, host, details);
                 }
             } else {
                 // An existing object is updated in place rather than replaced, so everything
@@ -227,6 +189,45 @@
             }
             return item;
         }
+    }
+
+    /**
+     * Builds the item for a video row. The shadow type of its file picks the class.
+     */
+    private static ImageItem2 createVideoItem(Path2 path, Cursor cur, GalleryApp host, VideoDetails details) {
+        ImageItem2 item;
+        switch (details.shadowTypeOf(cur.getString(VIDEO_PATH_COLUMN))) {
+            case 6:
+                item = new LocalSubtypeImage(path, host, cur);
+                break;
+            case 8:
+                item = new LocalBurstImage(path, host, cur);
+                break;
+            case SLOW_MOTION_TYPE:
+                item = new LocalSlowMotionVideo(path, host, cur);
+                break;
+            case 11:
+                item = new LocalMicroVideo(path, host, cur);
+                break;
+            case 18:
+                item = new CloudMediaItem(path, host, cur);
+                break;
+            case 19:
+                item = new LocalPanoramaVideo(path, host, cur);
+                break;
+            default:
+                // No shadow row matched or its type is not listed. Such a video gets no speed
+                // multiple.
+                return new LocalVideo(path, host, cur);
+        }
+        try {
+            if (item.getItemType() == SLOW_MOTION_TYPE) {
+                ((LocalVideo)item).setSpeedMultiple(details.speedMultipleOf(item.getFilePath()));
+            }
+        } catch (Exception e) {
+            // a failed lookup leaves the item unchanged
+        }
+        return item;
     }
 
     public String getFolderPath() {
@@ -264,11 +265,13 @@
             }
             if (res == null)
                 return list;
+            // Only videos have records in the shadow and edit tables.
+            VideoDetails details = isImage ? null : loadVideoDetails(res, manager, signal);
             while (res.moveToNext()) {
                 // Column 0 is read as the id that names the child path.
                 int id = res.getInt(0);
                 list.add(createItem(pathFactory.getChild(id), res, manager, host,
-                        isImage));
+                        isImage, details));
                 // Cancellation is checked after each row is added, so a cancelled call still
                 // returns the items read so far.
                 if (signal != null && signal.isCancelled())
@@ -281,6 +284,30 @@
         }
         Logger.d("BurstAlbum", "BurstAlbum list " + list.size());
         return list;
+    }
+
+    /**
+     * Looks up the details of all videos in the page that have no object yet, then puts the cursor
+     * back before its first row. The lookups run without DataManager.LOCK.
+     */
+    private VideoDetails loadVideoDetails(Cursor res, DataManager manager, CancelSignal signal) {
+        ArrayList<String> newFiles = new ArrayList<>();
+        while (res.moveToNext()) {
+            if (signal != null && signal.isCancelled())
+                break;
+            boolean exists;
+            synchronized (DataManager.LOCK) {
+                exists = manager.peekMediaObject(pathFactory.getChild(res.getInt(0))) != null;
+            }
+            String filePath = res.getString(VIDEO_PATH_COLUMN);
+            if (!exists && filePath != null) {
+                newFiles.add(filePath);
+            }
+        }
+        res.moveToPosition(-1);
+        VideoDetails details = new VideoDetails(resolver);
+        details.load(newFiles, signal);
+        return details;
     }
 
     @Override
@@ -430,4 +457,111 @@
     public int getBucketId() {
         return categoryId;
     }
+
+    /**
+     * Shadow types and speed multiples by file path, kept for one getMediaItems call. In both maps
+     * a null value means the file has no row, and a missing key means it was not looked up yet;
+     * such a file is queried on its own when it is asked for.
+     */
+    private static class VideoDetails {
+
+        private static final int NO_SHADOW_TYPE = -1;
+
+        private final ContentResolver resolver;
+        private final HashMap<String, Integer> shadowTypes = new HashMap<>();
+        private final HashMap<String, Integer> speedMultiples = new HashMap<>();
+
+        VideoDetails(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        void load(List<String> paths, CancelSignal signal) {
+            for (int start = 0; start < paths.size(); start += LOOKUP_BATCH_SIZE) {
+                if (signal != null && signal.isCancelled())
+                    return;
+                List<String> batch = paths.subList(start,
+                        Math.min(start + LOOKUP_BATCH_SIZE, paths.size()));
+                readShadowTypes(batch);
+                ArrayList<String> slowMotion = new ArrayList<>();
+                for (String path : batch) {
+                    if (shadowTypeIs(path, SLOW_MOTION_TYPE)) {
+                        slowMotion.add(path);
+                    }
+                }
+                if (slowMotion.size() > 0) {
+                    try {
+                        readSpeedMultiples(slowMotion);
+                    } catch (Exception e) {
+                        // each item asks again for itself, so one failure cannot affect the rest
+                    }
+                }
+            }
+        }
+
+        int shadowTypeOf(String path) {
+            if (!shadowTypes.containsKey(path)) {
+                readShadowTypes(Collections.singletonList(path));
+            }
+            Integer type = shadowTypes.get(path);
+            return type == null ? NO_SHADOW_TYPE : type;
+        }
+
+        int speedMultipleOf(String path) {
+            if (!speedMultiples.containsKey(path)) {
+                readSpeedMultiples(Collections.singletonList(path));
+            }
+            Integer mult = speedMultiples.get(path);
+            if (mult == null) {
+                return DEFAULT_SPEED_MULTIPLE;
+            }
+            Logger.d("BurstAlbum", "slow_video mult " + mult);
+            return mult;
+        }
+
+        private boolean shadowTypeIs(String path, int expected) {
+            Integer type = shadowTypes.get(path);
+            return type != null && type == expected;
+        }
+
+        private void readShadowTypes(List<String> paths) {
+            // Column 2 of the shadow table's projection is the type.
+            readValues(GalleryContract.ShadowVideosContract.shadowVideoUri,
+                    GalleryContract.ShadowVideosContract.shadowVideoColumns[2], paths, shadowTypes);
+        }
+
+        private void readSpeedMultiples(List<String> paths) {
+            readValues(GalleryContract.VideoEditContract.videoEditUri, "mult", paths, speedMultiples);
+        }
+
+        /**
+         * Stores the column's value from the first row of each path. When the query fails, nothing
+         * is stored and the paths still count as not looked up.
+         */
+        private void readValues(Uri uri, String column, List<String> paths, HashMap<String, Integer> values) {
+            StringBuilder where = new StringBuilder("_data in (?");
+            for (int i = 1; i < paths.size(); i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            Cursor cursor = resolver.query(uri, new String[]{"_data", column}, where.toString(),
+                    paths.toArray(new String[0]), null);
+            if (cursor == null) {
+                return;
+            }
+            HashMap<String, Integer> found = new HashMap<>();
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (!found.containsKey(path)) {
+                        found.put(path, cursor.getInt(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String path : paths) {
+                values.put(path, found.get(path));
+            }
+        }
+    }
 }
